Whole number fields can be bounded with BigInteger minimums and maximums, and validation parses the text as a BigInteger, but code can only put a long into the field and only read it back as a long or an int. A value that validates fine but lies beyond the long range reads back as 0, and such a value cannot be set from code at all. The field should let callers set and read its value as a BigInteger. The text should keep the same German dot grouping, and existing long and int access should behave exactly as today.

The field is already half way to supporting numbers of any size. The bounds are stored as BigInteger, there are BigInteger overloads of setMinValue and setMaxValue, and validate parses the text with new BigInteger after trimming it and stripping the grouping dots, so that, as its own comment says, very long digit strings cannot overflow. The accessors do not match this. setValue accepts only int and long. getLongValue uses Long.parseLong, and its comment states that text outside the long range gives 0. So a field can accept "12.345.678.901.234.567.890" as valid against a BigInteger maximum, yet getLongValue returns 0 for it, and no setter can put that value back into the field.

What I want is a matching pair: a setValue overload that takes a BigInteger, and a getter that returns the value as a BigInteger. The setter can go through the same DecimalFormat as the long setter. Format.format(Object) accepts a BigInteger, and DecimalFormat applies the same "#,##0" pattern and the German grouping symbols to it. So new BigInteger("12345678901234567890") becomes "12.345.678.901.234.567.890". A field whose format has grouping switched off, as the book year fields do, gets "12345678901234567890", just as the long setter respects that switch. Because BigInteger is the only reference-typed overload, setValue(0), setValue(50L) and the no-argument setValue() still bind to the same methods as before.

For reading, I do not want a third copy of the trim-and-strip-dots expression. I will pull the BigInteger parse out of validate into a small private helper and use it both there and in the new getter. validate keeps its exact behaviour: the helper throws the same NumberFormatException, and the catch still reports esp-invalid-number. The comment about BigInteger not overflowing stays true where it sits.

I will leave getLongValue alone apart from its comment. I could rewrite it as the BigInteger value's longValue(), but that would wrap large values instead of returning 0, and callers such as the length and decimals comparison or the blockFrom == 0 check depend on today's results. Its comment will now point to the BigInteger getter as the way to read values that do not fit. getIntValue still narrows getLongValue, so nothing changes there either.

The new getter mirrors getLongValue's contract, so the two agree wherever both can answer. It uses the same isEmpty() check and returns BigInteger.ZERO for blank text, and it catches NumberFormatException and returns BigInteger.ZERO for text that does not parse. Text such as "abc" therefore gives 0 from both getters, and "1.234" gives 1234 from both. The only difference is for text beyond the long range. "99.999.999.999.999.999.999" gives 0 from getLongValue, as before, and 99999999999999999999 from the new getter. I considered returning null for blank text to tell "blank" apart from "zero", but that would break the parallel with getLongValue. Callers who need that distinction can already ask isEmpty().

On edge cases: a negative BigInteger formats with a leading minus and grouping, such as "-1.234", and it parses back because BigInteger accepts a leading sign once the dots are gone. Passing null to the new setter would make the formatter throw an IllegalArgumentException. That matches the way the other setters cannot take null, so I will not invent clearing semantics for it; setValue() already clears. The maximum length given to the constructor probably limits only what a user can type, and does not limit what setValueAsString accepts, so a very long value can still be set from code. That is the same as with a long today.

The file header describes the setters as formatting a long and names getLongValue and validate as the places that strip dots. I will update it to mention the BigInteger setter and getter. The header is otherwise still accurate: validate's order of base checks, the blank check, parsing and then bounds is unchanged.

A test should set new BigInteger("12345678901234567890") and expect the text "12.345.678.901.234.567.890". It should then expect getBigIntegerValue to return the same number, getLongValue to return 0, and validate to pass with no bounds set. With grouping switched off, the text should be the bare digits. Blank text and "abc" should give BigInteger.ZERO, and validate on "abc" should still fail with esp-invalid-number.

@@ -1,6 +1,7 @@
 /*
  * Whole number input whose text uses German grouping, with a dot every three digits. The setters
- * format a long into that text, and getLongValue and validate strip the dots to parse it back.
+ * format a long or a BigInteger into that text, and getLongValue, getBigIntegerValue and validate
+ * strip the dots to parse it back.
  * validate runs the base checks, then the blank check against the nullable flag, then parsing,
  * then the optional bounds.
  */
@@ -81,6 +82,14 @@
         setValueAsString(format.format(value));
     }
 
+    /**
+     * Sets a value of any size, formatted like setValue(long), so values beyond the long range
+     * can be shown as well.
+     */
+    public void setValue(final BigInteger value) {
+        setValueAsString(format.format(value));
+    }
+
     public void setValue() {
         setValueAsString(initiallyNullable || nullable ? "" : "0");
     }
@@ -106,11 +115,28 @@
     public long getLongValue() {
         try {
             // Dots are removed before parsing, so "1.234" gives 1234. Text that does not parse, or
-            // lies outside the long range, gives 0.
+            // lies outside the long range, gives 0; getBigIntegerValue reads such large values.
             return isEmpty() ? 0 : Long.parseLong(getValue().trim().replace(".", ""));
         } catch (final NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The value as a number of any size; blank or not a number gives 0. */
+    public BigInteger getBigIntegerValue() {
+        if (isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return parseValue();
+        } catch (final NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /** Removes the surrounding blanks and the grouping dots, then parses what remains. */
+    private BigInteger parseValue() {
+        return new BigInteger(getValue().trim().replace(".", ""));
     }
 
     public int getIntValue() {
@@ -131,7 +157,7 @@
         try {
             // BigInteger cannot overflow, so the bounds check also works for very long digit
             // strings.
-            number = new BigInteger(getValue().trim().replace(".", ""));
+            number = parseValue();
         } catch (final NumberFormatException e) {
             fail("esp-invalid-number");
             return;
